A tab built in code can never show its bottom strip: the strip height, strip colour and the normal and selected text colours can only come from XML attributes at inflation. Inflated tabs cannot be restyled later either. Let callers set all of these from code, at any time and in any order, with the view repainting correctly when the strip grows or shrinks. A code-built tab given only a strip height should use the accent colour, and a negative height should mean no strip. Inflated tabs, and code-built tabs left unconfigured, must look as they do now.

The tab's look is settled in one place, initAttributes, and only when an AttributeSet is at hand. It reads the strip height into tabLineHeight, the strip colour into a local that ends up in linePaint, and two text colours that become a colour state list. The constructor that takes only a Context skips all of this, and its comment spells out the result: tabLineHeight stays 0, linePaint stays null, and the strip is never drawn. Both fields are private, so a caller who builds the tab in code has no way to repair that afterwards.

The same limit affects tabs that do come from XML. Once initAttributes has run, nothing lets a screen change the strip's colour or height. Text colours can still be replaced through the inherited setTextColor, but the caller then has to build the checked and unchecked state list alone, although this class already knows how to do so from a normal and a selected colour.

The smallest answer would be to have the one-argument constructor apply the same defaults as inflation. I decide against it for two reasons. It would make a strip appear on every code-built tab that has none today, which is a visible change for existing callers, and it would still leave no way to choose a different height or colour. Setters on the view solve both halves: construction stays quiet, and the look becomes something a caller can state.

I add setTabLineHeight, setTabLineColor and setTabTextColors, and have initAttributes go through them as well. That way there is one path for applying a value, whether it comes from XML or from code, and the two cannot drift apart. The attribute lookups keep their present keys and their fallbacks: the height still falls back to the passport_tab_line_height dimension and the strip colour still falls back to the accent colour.

The null paint needs care. If setTabLineHeight simply stored a positive height on a code-built tab, the strip would become drawable while linePaint is still null, so a height without a colour would end in a failure at draw time. Demanding a particular call order would be a poor contract. I therefore make linePaint a final field that is created with the object, already set to fill and already holding the accent colour. A caller who sets only a height gets a sensible strip, and a caller who sets the colour first loses nothing.

Creating the paint in a field initialiser is safe here, because the initialiser runs after the superclass constructor returns, so getContext() is usable by then, and before initAttributes is called. It also lets initAttributes use linePaint.getColor() as the fallback for the strip colour, so the accent colour is looked up once per tab instead of twice. The one new cost is that a code-built tab now performs that lookup too. PassportUtils.getAccentColor probably resolves a theme value, so it still has to be checked that it copes with a context whose theme does not define one.

The superclass constructor can call refreshDrawableState before this class's own fields are initialised. That method must therefore not touch linePaint, and it does not: it only needs tabLineHeight, which is 0 at that moment. I keep it so by giving the strip's invalidation a small helper that takes a height and uses nothing but the view's own size. refreshDrawableState passes tabLineHeight to it and marks exactly the same rectangle as today.

The helper takes the height as a parameter because of shrinking. Take a tab 100 pixels tall and 300 wide whose strip goes from 10 to 4. Invalidating with the new height alone would mark y from 96 to 100 and could leave the old strip visible between 90 and 96. setTabLineHeight passes the larger of the old and new heights, so the area from 90 to 100 is marked. Growing from 4 to 10 marks the same area, and setting the current height again returns early without asking for a redraw.

A negative height has no meaning for a strip on the bottom edge. I clamp it to 0, which is already the value that stands for no strip on a code-built tab. With a plain assignment, a height of -4 on a 100 pixel tab would put the top of the invalidated rectangle at 104, below its bottom of 100. Clamping keeps the stored value and the arithmetic sound. I prefer this to throwing, since a height computed from other dimensions may dip below zero without that deserving a crash.

As a concrete case, take new TabItemView(context), checked, laid out at 300 by 100. Today there is nothing to call, and the strip never appears. With the new methods, setTabLineHeight(4) yields a strip from y 96 to 100 in the accent colour, and a following setTabLineColor(Color.RED) turns the same band red. If neither is called, tabLineHeight is still 0 and the tab looks as it does now.

The existing methods route through PatchProxy with a numeric index each, except onDraw, which has two. I do not invent further indexes for the new methods, because the numbers appear to run in sequence and the next ones may well belong to another class. initAttributes, onDraw and refreshDrawableState keep their checks and numbers. The class comment claims that every method does this, so it has to be narrowed to those three, and the constructor comment has to stop saying that the paint is null and the strip impossible.

Tests should draw the view into a bitmap and look at pixels near the bottom edge. The cases worth pinning are a code-built checked tab with no configuration, which shows no strip; the same tab with only a height, which shows the accent colour; colour set before height and after it, with equal results; a negative height, which shows nothing; and an inflated tab whose attributes give the same strip and text colours as before. One more should shrink the strip and check that the invalidated area covers the old height.

@@ -1,9 +1,11 @@
 /*
  * A radio button used as a tab: while checked, it fills a strip tabLineHeight pixels tall across
  * its bottom edge with linePaint. initAttributes reads the strip height, the strip colour and the
- * normal and selected text colours from XML attributes. refreshDrawableState invalidates just that
- * strip, so it is redrawn when the checked state changes. Each method first hands the call to
- * PatchProxy if a redirect is installed and reports support for that method's index.
+ * normal and selected text colours from XML attributes, and applies them through the same setters
+ * that code can call at any later time. refreshDrawableState invalidates just that strip, so it is
+ * redrawn when the checked state changes. initAttributes, onDraw and refreshDrawableState first
+ * hand the call to PatchProxy if a redirect is installed and reports support for that method's
+ * index.
  */
 package com.meituan.passport.view;
 
@@ -24,12 +26,14 @@
 
 public class TabItemView extends RadioButton {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private Paint linePaint;
+    // Never null, so a strip height can be set before, or without, a strip colour.
+    private final Paint linePaint = createLinePaint();
     private int tabLineHeight;
 
     /**
-     * Only this constructor skips initAttributes, so tabLineHeight stays 0 and linePaint stays
-     * null, and onDraw never draws the strip.
+     * Only this constructor skips initAttributes, so tabLineHeight starts at 0 and no strip is
+     * drawn until setTabLineHeight is given a positive height. The strip is then drawn in the
+     * accent colour unless setTabLineColor chooses another one.
      */
     public TabItemView(Context context) {
         super(context);
@@ -51,6 +55,13 @@
         this.initAttributes(attrs);
     }
 
+    private Paint createLinePaint() {
+        Paint paint = new Paint();
+        paint.setColor(PassportUtils.getAccentColor(getContext()));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
     /**
      * When attrs is null nothing is read, which leaves the same state as the one-argument
      * constructor.
@@ -62,19 +73,54 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TabItemView);
             // The height falls back to the passport_tab_line_height dimension resource when the
             // attribute is absent.
-            tabLineHeight = a.getDimensionPixelSize(R.styleable.TabItemView_passportTabLineHeight, getResources().getDimensionPixelSize(R.dimen.passport_tab_line_height));
-            int lineColor = a.getColor(R.styleable.TabItemView_passportTabColor, PassportUtils.getAccentColor(getContext()));
+            setTabLineHeight(a.getDimensionPixelSize(R.styleable.TabItemView_passportTabLineHeight, getResources().getDimensionPixelSize(R.dimen.passport_tab_line_height)));
+            // linePaint still holds the accent colour here, which is the default strip colour.
+            setTabLineColor(a.getColor(R.styleable.TabItemView_passportTabColor, linePaint.getColor()));
             int textColorNormal = a.getColor(R.styleable.TabItemView_PassportTabTextColor, getResources().getColor(R.color.passport_black2));
             int textColorSelected = a.getColor(R.styleable.TabItemView_PassportTabTextSelectedColor, PassportUtils.getThemeColor(getContext(), R.attr.passportTabTextColor ));
             // Text colour switches with the button's state, between the selected and normal
             // colours read above.
-            setTextColor(PassportUtils.createColorStateList(textColorSelected, textColorNormal));
-            linePaint = new Paint();
-            linePaint.setColor(lineColor);
-            linePaint.setStyle(Paint.Style.FILL);
+            setTabTextColors(textColorNormal, textColorSelected);
             // The TypedArray is only recycled after every value has been read from it.
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the height in pixels of the strip shown while the tab is checked. Zero or a negative
+     * value means no strip.
+     */
+    public void setTabLineHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight == tabLineHeight) {
+            return;
+        }
+        // The taller of the two strips is invalidated, so a shrinking strip leaves nothing behind.
+        int dirtyHeight = Math.max(tabLineHeight, newHeight);
+        tabLineHeight = newHeight;
+        invalidateTabLine(dirtyHeight);
+    }
+
+    /**
+     * Sets the colour of the strip, as a colour value and not a resource id.
+     */
+    public void setTabLineColor(int color) {
+        linePaint.setColor(color);
+        invalidateTabLine(tabLineHeight);
+    }
+
+    /**
+     * Sets the text colours for the normal and the selected state, as colour values and not
+     * resource ids.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        setTextColor(PassportUtils.createColorStateList(selectedColor, normalColor));
+    }
+
+    // Also reached from the super constructor through refreshDrawableState, so it must not use
+    // linePaint.
+    private void invalidateTabLine(int lineHeight) {
+        invalidate(new Rect(0, getHeight() - lineHeight, getWidth(), getHeight()));
     }
 
     @Override
@@ -104,7 +150,7 @@
         } else {
             super.refreshDrawableState();
             // redraw the tab line area along with the state change
-            invalidate(new Rect(0, getHeight() - tabLineHeight, getWidth(), getHeight()));
+            invalidateTabLine(tabLineHeight);
         }
     }
 }
